Floating windows built on this base class stay wherever the code puts them. A user cannot move one aside to see what is underneath, for example a new-order popup covering part of the screen. Moving one today means each subclass writing its own touch handling and remembering to push the new position to the live window. The base class should offer an opt-in way to let the user drag the window with a finger. It should keep working across content swaps, leave taps on child views alone, and tell subclasses where the window ended up.

Today the class only positions a window through setPosition(), which writes mParams.x and mParams.y. As the header comment says, a change made while the window is attached only reaches the screen after updateLayout(). Nothing listens for touches on the root. setContentView(View root) installs only an OnKeyListener that swallows Back and then runs ButterKnife.inject. A window therefore stays where its creator put it, and the user cannot reposition it.

The need belongs to this class rather than to its subclasses. Only this class owns mParams, knows whether the root is attached through mAttached, and knows when the root is replaced. A subclass that wanted dragging would have to hook its own root after every setContentView call. It would also have to reach into mParams and call updateViewLayout itself, and every subclass would repeat that. So I add an opt-in switch here, setDraggable(boolean), with an isDraggable() getter.

The switch is stored in a new field, mDraggable. That field outlives the root, which matters because close() sets mRoot to null and a new content view must be set before the window is shown again. So setContentView(View root) calls a private applyDragListener(mRoot) right after it installs the key listener and before ButterKnife.inject. setContentView(int) goes through setContentView(View), so inflated layouts get the same treatment. setDraggable also applies the listener to the current root immediately if one exists. Callers can then turn dragging on or off at any point, before or after content is set.

The listener works on raw screen coordinates, not view-local ones. The view itself moves under the finger while dragging, so local coordinates would shift with every update and make the window jitter. On ACTION_DOWN I record getRawX() and getRawY() along with the current mParams.x and mParams.y, and reset a dragging flag. On ACTION_MOVE I compute the delta from the start and add it to the starting offsets, not to the last position. That avoids drift from integer truncation piling up over many move events.

Taps must not turn into tiny moves. The listener asks ViewConfiguration for the scaled touch slop of the root's context. It ignores movement until either axis reaches the slop, and after that it keeps following the finger. On ACTION_UP or ACTION_CANCEL, only if a real drag happened, it calls a new protected hook onMoved(x, y). Subclasses can override that hook to remember the spot. I do not add a method to DialogListener. An activity already implements that interface anonymously, and a new abstract method there would break its compile. An empty protected hook, like the existing onShow and onClose, costs callers nothing.

The direction of the offsets needs care. WindowManager treats x and y as offsets from the edge named by the gravity. With LEFT or CENTER horizontally, a larger x moves the window right. With RIGHT, a larger x moves it left. So moveBy masks mParams.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and flips dx when the result equals Gravity.RIGHT. It does the same for the vertical axis with Gravity.VERTICAL_GRAVITY_MASK and Gravity.BOTTOM. Gravity.END masked that way also yields the RIGHT value, so it is handled the same way. Right-to-left layouts are not treated specially, which I accept for now.

Here is an example with gravity LEFT | TOP, x = 100 and y = 200. A finger goes down at raw (300, 400) and moves to (350, 380), so dx = 50 and dy = -20. Under the present code nothing happens and the window stays at (100, 200). With dragging enabled the new position is x = 150, y = 180, pushed through updateLayout(). With gravity RIGHT | BOTTOM and the same start and gesture, the flipped deltas give x = 50 and y = 220. On screen the window still moves right by 50 and up by 20, so it follows the finger.

moveBy only calls updateLayout() when mAttached is true. updateLayout() passes mRoot to updateViewLayout, which is only valid while the view is attached. If a touch arrives during the short window after setContentView detached the old root, the new offsets still land in mParams and the next show() uses them. The getters and setPosition keep working as before because the drag writes the same fields they read.

I considered making every setter push changes to the live window automatically, which the updateLayout comment might suggest. That would change behaviour for all current callers, who may batch several setters and then call updateLayout once. It is also a different feature. Dragging needs the live update only inside its own path, so I keep it there.

I also considered forcing gravity to LEFT | TOP when dragging is enabled, as setLeftTop() would do. That would silently move windows that rely on setCenter(), such as a centred new-order dialog. It would also fight a later setGravity call. So I leave gravity alone. If a caller keeps the default gravity of 0, the window manager probably ignores x and y, and such a caller should set a gravity. I state this in the class comment alongside the drag note, so the comment describes the new behaviour.

Touch dispatch settles most conflicts. A ViewGroup's OnTouchListener only sees events that no child consumed. Buttons and other clickable children inside the root keep their clicks, and dragging happens from the non-interactive background. The listener returns true on ACTION_DOWN so it receives the rest of the gesture. That does mean a click listener set on the root itself stops firing while dragging is enabled. That is a deliberate trade-off of the opt-in switch. For any other action, such as ACTION_OUTSIDE delivered under FLAG_WATCH_OUTSIDE_TOUCH, the listener returns false, so the root handles those events as it does today.

Turning dragging off calls setOnTouchListener(null) on the current root. The root ends up as it would be without the feature, since this class never installed a touch listener before. The default for mDraggable is false, and applyDragListener with false only clears a listener. Existing subclasses and callers that never call setDraggable therefore see no difference: same key handling, same ButterKnife binding order, same positions.

The imports grow by MotionEvent and ViewConfiguration, both from android.view, which the file already uses heavily. The drag state lives in private fields: the raw start point, the starting offsets and the dragging flag. Only mDraggable is protected, next to mAttached, so subclasses can read it the same way.

A test should pin down several things. A gesture smaller than the slop in both axes leaves mParams.x and mParams.y unchanged and never calls onMoved. The LEFT | TOP and RIGHT | BOTTOM examples above should produce (150, 180) and (50, 220). The drag setting should survive close() followed by a new setContentView. Dragging while detached should update mParams without calling updateViewLayout. setDraggable(false) should leave the root with no touch listener.

@@ -4,7 +4,9 @@
  * onCreate(), and every setter dereferences mParams. setContentView() picks the root view, show()
  * adds it once and fires onShow, and close() removes it, fires onClose and drops the root, so a
  * new content view is needed before showing again. Setter changes made while the window is
- * attached take effect only after updateLayout().
+ * attached take effect only after updateLayout(). setDraggable(true) lets the user move the window
+ * by dragging its root; those moves write mParams.x and mParams.y and update the live window
+ * directly. The offsets count from the gravity edge, so a gravity should be set when dragging.
  */
 package com.welnevex.views;
 
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,15 @@
      * against adding or removing the root twice.
      */
     protected boolean mAttached = false;
+    /**
+     * When true, dragging the root moves the window; it survives content swaps and close().
+     */
+    protected boolean mDraggable = false;
+    private float mDragStartRawX = 0;
+    private float mDragStartRawY = 0;
+    private int mDragStartX = 0;
+    private int mDragStartY = 0;
+    private boolean mDragging = false;
 
     public interface DialogListener
     {
@@ -74,6 +87,77 @@
         mParams.y = y;
 
         return this;
+    }
+
+    public FloatWindow setDraggable(boolean bDraggable)
+    {
+        mDraggable = bDraggable;
+        // Applies to the current root right away and to every root set later.
+        if (mRoot != null) {
+            applyDragListener(mRoot);
+        }
+
+        return this;
+    }
+
+    public boolean isDraggable() { return mDraggable; }
+
+    private void applyDragListener(View root)
+    {
+        if (!mDraggable) {
+            root.setOnTouchListener(null);
+            return;
+        }
+
+        final int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the view itself moves while being dragged.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragStartRawX = event.getRawX();
+                        mDragStartRawY = event.getRawY();
+                        mDragStartX = mParams.x;
+                        mDragStartY = mParams.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        int dx = (int)(event.getRawX() - mDragStartRawX);
+                        int dy = (int)(event.getRawY() - mDragStartRawY);
+                        if (!mDragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        moveBy(dx, dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            onMoved(mParams.x, mParams.y);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveBy(int dx, int dy)
+    {
+        // x and y are offsets from the gravity edge, so a right or bottom gravity moves the
+        // window the opposite way to the finger unless the delta is flipped.
+        int hg = mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vg = mParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mParams.x = mDragStartX + (hg == Gravity.RIGHT ? -dx : dx);
+        mParams.y = mDragStartY + (vg == Gravity.BOTTOM ? -dy : dy);
+
+        if (mAttached) {
+            updateLayout();
+        }
     }
 
     public FloatWindow setSize(int w, int h)
@@ -310,6 +394,11 @@
 
     public void onShow() {}
 
+    /**
+     * Called once when a drag of a draggable window ends, with the new mParams.x and mParams.y.
+     */
+    protected void onMoved(int x, int y) {}
+
     public boolean show()
     {
         boolean bRet = true;
@@ -354,6 +443,9 @@
                 }
             });
 
+            // Installs or clears the drag handling to match mDraggable.
+            applyDragListener(mRoot);
+
             // Binds the subclass's injected fields to views inside the new root.
             ButterKnife.inject(this, mRoot);
         }
